The product search cannot cope with a store name in the app configuration that is not a clean whole number. A name with a stray space around it, such as "12 ", passes the emptiness check and then makes the search throw before it returns anything, and so does a name that is no number at all. Padding around a valid number should not matter, and that store should be searched. A name that cannot be read as a store number should search exactly as when no store is configured. Clean, missing and blank names must keep their present results.

The weakness sits in how execute turns the configured store name into a number. It reads the name as a String, checks that it is not null and that its trimmed length is above zero, and then passes the name to Integer.parseInt. The check looks at the trimmed text while the parse gets the untrimmed text, so the two disagree about what counts as a usable name.

Take "12 " with one trailing space. The trimmed length is 2, so the condition holds, and Integer.parseInt receives "12 " with the space still there. It does not accept whitespace, so it throws NumberFormatException. The comment above the line already admits that any value parseInt rejects is thrown out of execute. A name such as "abc" takes the same path, and so does "99999999999", which is all digits but does not fit in an int.

What makes this worse than an ordinary failed search is where the exception surfaces. The method returns a Single, so a subscriber naturally handles trouble in its error callback. The parse runs while the method body executes, before any Single exists, so the exception hits the calling thread directly. CartSummaryInteractor takes this use case as cartUseCase, and a caller like that probably guards the stream and not the call itself, though that still has to be checked.

There are two separate cases to settle. Surrounding whitespace does not make the number ambiguous, so the right answer is the store it plainly names. Text that is not a number names no store at all, and the code already has an answer for having no store: a null or blank name gives -1 and the search goes ahead. Extending that answer to unreadable names adds no new outcome for the search to deal with.

I consider returning Single.error for an unreadable name instead. That would at least put the failure in the right channel, but the user would still get no products because of a configuration value they cannot correct. It would also treat "abc" more harshly than a blank name, although both tell us equally little about the store. Falling back to -1 keeps the search usable and keeps the rule simple: either the name gives an id, or there is no store.

I also decide against pulling digits out of mixed text. Reading "Store 12" as 12 may look helpful, but the same approach would turn "12/34" into some number nobody chose. Searching a wrong store quietly is worse than searching without one. Only surrounding whitespace is forgiven, and everything else has to be something parseInt accepts.

The conversion deserves its own small method, because it now has three ways to end without a store: a null name, a name that is empty after trimming, and a name the parser rejects. Folding a try block into the ternary in execute would bury the choice of id source that follows. I call it toStoreId, make it private and static since it needs no field, and annotate its argument as nullable because the existing null check shows that a missing name is expected. That annotation needs one more import from the androidx package the class already uses.

Trimming once and parsing that same trimmed value is what removes the disagreement. The catch covers only NumberFormatException and wraps only the parse, so nothing else can be swallowed by it. In particular, an error while reading the configuration still leaves execute as an exception, as the comment on that read says. I leave that alone, because a configuration that cannot be read is a different problem from one that holds a badly formed name.

The value -1 now serves three exits, so it gets a name, NO_STORE_ID, with a comment saying when it applies. Its value must not move, since searchProducts receives it today for missing names and whatever answers that call probably relies on it. The integer parameter of fetchProducts is called storeName, although it holds the parsed id and not the name. With the text and the number now handled in separate steps, that label would mislead, so it becomes storeId. The method is private and the argument order stays, so no caller can notice.

Following the values through: "12 " throws NumberFormatException today, and afterwards is trimmed to "12" and gives 12. "abc" throws today, and afterwards the parse fails inside toStoreId and gives -1. "12" gives 12 both before and after, and null and two spaces give -1 both before and after. Only inputs that used to throw get a different result.

Some edges follow from the library methods. String.trim strips characters up to the ordinary space, which includes tabs and line breaks, so "\t12\n" gives 12. It does not strip a non-breaking space, so a name carrying one fails to parse and falls back to -1. A signed value such as "-7" is accepted by parseInt and reaches the search as -7, exactly as it does now. I keep that, because rejecting it would change a result that currently comes back without an exception, and nothing here says what such an id means to the service.

The comments have to move with the behaviour. The one in execute that describes the untrimmed parse and the exception becomes false, so it goes, and the rule is written down on toStoreId, on execute and in the description at the top. The appSettings field gets a short remark that the name is plain text and may not be a number. The cost of the fallback is that a wrong configuration no longer announces itself by an exception, and stating it in the documentation at least makes that a visible decision.

A test should stub the configuration with each kind of name and check the store argument that searchProducts receives: 12 for "12" and "12 ", and -1 for null, a blank name, "abc" and "99999999999". It should also pin that execute returns a Single for the last two, because that is the part that fails today. One further case with a configuration read that fails would confirm that this error still comes out of execute and is not mistaken for a missing store.

@@ -4,10 +4,14 @@
  * source from guest state, connectivity and the repository's offline flag. fetchProducts then
  * blocks again for the session state and hands the search Single and the id source to
  * ProductListMappers.zipWithSearch. Both blocking reads run on the thread that calls execute.
+ *
+ * The configuration holds the store as text. Whitespace around the number is ignored, and a text
+ * that is not a number does not stop the search: it then runs as if no store were configured.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import basket.BasketModel;
 
@@ -40,8 +44,16 @@
 
 /**
  * Use case to search for products based on the search string
+ * <p>
+ * The search is made for the configured store, or without a store if the configuration does not
+ * name a usable one.
  */
 public class SearchProductsUseCase implements ParameterizedSingleUseCase<CatalogPromoRequest, BasketModel> {
+  /**
+   * Store id passed to the search when the configured store name is missing, blank or not a number.
+   */
+  private static final int NO_STORE_ID = -1;
+
   /**
    * SearchSource variable
    */
@@ -59,6 +71,9 @@
    */
   @NonNull
   private BasketRepository sessionSource;
+  /**
+   * Supplies the app configuration. Its store name is plain text and may not be a number.
+   */
   @NonNull
   private final AppSettings appSettings;
   @NonNull
@@ -89,10 +104,18 @@
     this.myListUseCase = myListUseCase;
   }
 
-  private Single<BasketModel> fetchProducts(final CatalogPromoRequest request, final Single<List<String>> itemSource, final int storeName) {
+  /**
+   * Starts the search and combines its result with the saved ids.
+   *
+   * @param request    search request
+   * @param itemSource ids of the saved products
+   * @param storeId    id of the store to search, or {@link #NO_STORE_ID}
+   * @return the combined search result
+   */
+  private Single<BasketModel> fetchProducts(final CatalogPromoRequest request, final Single<List<String>> itemSource, final int storeId) {
     // The negated session flag is the third search argument, so it is true when hasSession emits
     // false. hasSession blocks the caller before the search Single is built.
-    return ProductListMappers.zipWithSearch(searchSource.searchProducts(request.getPromoSubTypeViewModels(), request.getCatalogCode(), !sessionSource.hasSession().blockingGet(),storeName), itemSource);
+    return ProductListMappers.zipWithSearch(searchSource.searchProducts(request.getPromoSubTypeViewModels(), request.getCatalogCode(), !sessionSource.hasSession().blockingGet(), storeId), itemSource);
   }
 
   private SingleSource loadRecipes(final List ignored) throws Exception {
@@ -101,16 +124,47 @@
     return ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("PRODUCT", false));
   }
 
+  /**
+   * Turns the configured store name into the store id for the search.
+   * <p>
+   * For example, "12" and " 12 " give 12, while null, "  " and "abc" give {@link #NO_STORE_ID}.
+   *
+   * @param storeName store name from the app configuration, may be null
+   * @return the store id, or {@link #NO_STORE_ID} if the name holds no readable number
+   */
+  private static int toStoreId(@Nullable final String storeName) {
+    if (storeName == null) {
+      return NO_STORE_ID;
+    }
+    // Check and parse the same trimmed text, so that padding cannot pass one and fail the other.
+    final String trimmedName = storeName.trim();
+    if (trimmedName.isEmpty()) {
+      return NO_STORE_ID;
+    }
+    try {
+      return Integer.parseInt(trimmedName);
+    } catch (final NumberFormatException e) {
+      // Not a number, or too large for an int: such a name identifies no store, like a blank one.
+      return NO_STORE_ID;
+    }
+  }
+
+  /**
+   * Searches the configured store and combines the result with the ids of the saved products.
+   * <p>
+   * An unusable store name in the configuration does not fail the search, which then runs without
+   * a store.
+   *
+   * @param request search request
+   * @return the combined search result
+   */
   @NonNull
   @Override
   public Single<BasketModel> execute(@NonNull final CatalogPromoRequest request) {
     // An error from the configuration is thrown out of execute rather than emitted.
     final AppConfiguration configuration = appSettings.observeAppConfiguration().blockingGet();
-    final String getRegionId = configuration.getStoreName();
-    // The emptiness test trims the name, but parseInt gets the untrimmed name. For example, "12"
-    // gives 12, null or "  " give -1, and any value parseInt rejects throws NumberFormatException
-    // from execute.
-    final int storeId = getRegionId != null && getRegionId.trim().length() > 0 ? Integer.parseInt(getRegionId) : -1;
+    // A badly formed store name gives NO_STORE_ID here, it does not throw.
+    final int storeId = toStoreId(configuration.getStoreName());
     final Single<List<String>> productIdSource;
     if (request.isGuestUser()) {
       // Guests: the product codes come from the wishlist named PRODUCT, turned into list items by
